The two fade-and-slide animations, alphaTrans and textAnimation, start and then go silent. A screen that wants to bring in the next text, or tidy up after a fade-out, has no way to learn that the animation has finished, so it must guess a delay from the durations and offsets it passed in. Let callers of both methods optionally supply something to be run once the whole animation has ended. It must be safe for that follow-up to animate or remove the same view. Existing calls must keep compiling and behave as they do now.

Both methods build a set from an alpha and a translate animation, make the view visible and start the set. Neither returns anything, so the set is not handed to the caller once it is running. textAnimation comes closest to offering something: it attaches an AnimationListener, but onAnimationEnd has an empty body. The moment a caller would care about already arrives in this class and is dropped there. alphaTrans attaches no listener in its closing lines at all.

Guessing the end from outside is fragile. Take alphaTrans with the documented example, a fade of 500 ms after a 100 ms delay. The fade alone is over at 600 ms, but the translate has its own duration in off1, and off2 goes to ViewHelper.createAnimationSet, which probably applies it as a further offset on the set. A caller who posts a follow-up at 600 ms can therefore be early, and any later change to the numbers has to be repeated in the delay. The set itself knows when it is finished, so the signal should come from there.

I will give each method an overload with a trailing Runnable named endAction, and let the present signatures forward to it with null. Existing calls then compile untouched. A Runnable is enough, because nobody needs the Animation object or the start and repeat events to sequence one step after another. Exposing a full AnimationListener would make every caller write two empty methods, which is exactly the clutter textAnimation carries today. Returning the set is another possibility, but the caller would then attach a listener to something already started, and would have to deal with callback timing alone.

That timing is the main subtlety. View Animations are advanced while the view is being drawn, so the end callback can arrive in the middle of a draw pass. Removing the view from its parent there, or starting another animation on it, can upset the drawing in progress. So the listener will not call run directly; it hands the action to view.post, and it runs from the message queue after the current pass. The price is a very short delay, which does not matter for a follow-up step.

The existing anonymous listener can become the body of a small private method, postAtEnd, which both animations share. It returns early when endAction is null, so a plain call to textAnimation no longer attaches the empty listener. That listener does nothing, so the animation plays the same. I will also attach it before startAnimation rather than after, so that no callback can be missed whatever the timing.

With values: textAnimation(view, 0, 1, 0, 0, 50, 0, 500, 100) fades the view in, and when the set ends onAnimationEnd runs its empty body. Under the new code the same call forwards null, attaches nothing and plays as before. With a Runnable added as the last argument that makes a second label visible, the set plays identically, and the label appears just after the set ends. For a fade-out, alphaTrans with 1 and 0 as its first two values can now hand over an action that clears the animation and hides the view.

Some edges belong in the comment. The platform also reports an end when a running animation is cleared from the view, so the action runs then as well; it means finished or stopped, not played to completion. If another animation is started on the view before this one ends, the first one is simply replaced and its action probably never runs. A view that has left its window may hold a posted action back, so nothing critical should hang on it.

A test on a device or emulator should pin down that the action runs exactly once for each method, that it has not run while the animation is still in progress, and that starting a second animation on the same view from inside the action works. One more case should call both short forms and confirm that the view becomes visible and nothing throws.

@@ -33,6 +33,13 @@
 	 * delay while sliding up 50 px.
 	 */
 	public void alphaTrans(final View view, float val11, float val12, float val21, float val22, float val31, float val32, int duration1, int duration2, int off1, int off2) {
+		alphaTrans(view, val11, val12, val21, val22, val31, val32, duration1, duration2, off1, off2, null);
+	}
+	/**
+	 * As above, and endAction (may be null) is run once the whole set has ended. It also runs when
+	 * the animation is cleared from the view early, but not when another animation replaces it.
+	 */
+	public void alphaTrans(final View view, float val11, float val12, float val21, float val22, float val31, float val32, int duration1, int duration2, int off1, int off2, final Runnable endAction) {
 		AlphaAnimation anim1 = new AlphaAnimation(val11, val12);
 		anim1.setDuration(duration1);
 		anim1.setStartOffset(duration2);
@@ -43,6 +50,7 @@
 		AnimationSet set = ViewHelper.createAnimationSet(anim2, off2, true, true);
 		ViewHelper.addTwoAndFill(set, anim1, anim2, true);
 		view.setVisibility(View.VISIBLE);
+		postAtEnd(set, view, endAction);
 		view.startAnimation(set);
 	}
 	/**
@@ -50,6 +58,13 @@
 	 * set.
 	 */
 	public void textAnimation(final View view, float val11, float val12, float val21, float val22, float val31, float val32, int duration1, int duration2) {
+		textAnimation(view, val11, val12, val21, val22, val31, val32, duration1, duration2, null);
+	}
+	/**
+	 * As above, and endAction (may be null) is run once the whole set has ended, under the same
+	 * conditions as in alphaTrans.
+	 */
+	public void textAnimation(final View view, float val11, float val12, float val21, float val22, float val31, float val32, int duration1, int duration2, final Runnable endAction) {
 		AlphaAnimation anim1 = new AlphaAnimation(val11, val12);
 		anim1.setDuration(duration1);
 		anim1.setStartOffset(duration2);
@@ -61,7 +76,17 @@
 		
 		ViewHelper.addTwoAndFill(set, anim1, anim2, true);
 		view.setVisibility(View.VISIBLE);
+		postAtEnd(set, view, endAction);
 		view.startAnimation(set);
+	}
+	/**
+	 * The end callback can arrive while the view is being drawn, so endAction is posted rather
+	 * than run in place. That leaves it free to remove the view or start its next animation.
+	 */
+	private void postAtEnd(AnimationSet set, final View view, final Runnable endAction) {
+		if (endAction == null) {
+			return;
+		}
 		set.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -78,6 +103,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				view.post(endAction);
 				
 			}
 		});
